In demo mode the player arranges to close itself 15 seconds after the video information arrives, but that timer is not tied to the activity's lifetime. If the child backs out early, the timer still fires later from a background thread and calls finish() on an activity that is already gone. Until then the shared scheduler keeps that activity reachable. The activity also stays registered with the shared download manager after it is destroyed, so a late answer can start playback or a new timer on a dead screen. Leaving the player should leave nothing of it running.

Today onCreate registers the activity as infoCallback on the singleton download manager and asks it for the chosen video. When downloaderGotVideoInfo runs, it wires up the view, calls finishDemo() if isDemo is set, then adds and starts the video. finishDemo schedules an anonymous Runnable on the static single-thread worker, and after 15 seconds that Runnable calls finish(). The ScheduledFuture that schedule returns is thrown away, and nothing in the class reacts to the activity being destroyed.

That causes three related problems. First, the timer cannot be cancelled. If a user opens a demo and leaves after 5 seconds, the activity is destroyed at t=5, yet at t=15 the worker thread still runs finish() on it. At best that does nothing. It is still a call into the activity lifecycle from a thread that is not the main thread. Second, the anonymous Runnable holds the outer activity, and the executor is static. The destroyed activity, with its whole view tree and the video view, therefore stays reachable until the task runs. Third, the activity never unregisters as infoCallback. If the download manager answers after the user has left, downloaderGotVideoInfo runs on a finishing activity. It starts playback that nobody sees and schedules yet another 15-second timer against that activity.

The fix keeps the demo behaviour exactly as it is while the activity is alive: the same 15 seconds, counted from when the video info arrives. Only what happens once the activity is on its way out changes. I keep the ScheduledFuture in a new instance field and cancel it in a new onDestroy override. finishDemo also cancels any pending task before scheduling, so a second answer for the same activity replaces the timer instead of stacking a second one. The cancel-and-clear logic goes into one small private helper because both places need it.

I considered replacing the executor with a Handler and postDelayed. That would run finish() on the main thread naturally and give removeCallbacks for cancelling. But it swaps the mechanism the class was built around and adds a new dependency for no gain. The existing static worker is shared by all instances, so shutting it down in onDestroy is not an option either: it would break every later demo. Cancelling just this activity's future is the narrow, correct tool. I use cancel(false) because the task only posts to the main thread. There is nothing long-running to interrupt, and an interrupt could land on the shared worker in the middle of another instance's task.

So that finish() no longer runs on the worker thread, the scheduled Runnable now calls runOnUiThread and finishes from there. It checks isFinishing() first, which covers the narrow window where the timer has already fired and posted to the main thread just as the user pressed back. In that case the cancel in onDestroy comes too late to stop the post, but the check makes the post harmless.

In downloaderGotVideoInfo I return early when isFinishing() is true, before any view work or timer. That covers a late answer that arrives between the user leaving and onDestroy running. It also covers a manager that delivers regardless of registration. The existing comment about the timer starting before add and start stays true, because for a live activity the order inside the try block does not change.

In onDestroy I clear infoCallback on the download manager, but only if it still points at this activity. The manager is a singleton, and a newly started player, or any other screen, may already have registered itself as the callback. Overwriting that with null would silently break the newer screen. I deliberately leave downloadManager.context alone. Other code in the manager probably relies on it being non-null, and that would still have to be checked before touching it. Clearing the callback is what stops late answers from reaching this instance. The null check on downloadManager protects the case where onCreate failed before assigning it, for example with missing extras, since onDestroy can still run then.

With these changes, a demo that plays to the end still finishes at 15 seconds, now through the main thread, and a non-demo playback is untouched. In the early-exit example, the user leaves at t=5: onDestroy cancels the future, clears infoCallback, and at t=15 nothing runs, so the activity can be collected right away. In the late-answer example, the activity finishes before the video info comes back. Today it would find the view, start playback and schedule finish(). After the change, the callback is either already unregistered or downloaderGotVideoInfo returns at once, so no playback starts and no timer exists.

The callers in the home screen and the grid fragment only start the activity with an Intent carrying the "chosen" and "isDemo" extras. None of that changes, and neither does finishDemo's package-private signature. The static comment on worker gains a sentence stating that a task scheduled on it is cancelled when its activity is destroyed, since that is now part of the contract.

A test should launch the activity with isDemo true, deliver a video to downloaderGotVideoInfo, destroy the activity, and advance time past 15 seconds. It should assert that finish() is not called again and that infoCallback is null. A second case should register another callback before destroying and check that it survives. A third should mark the activity finishing before delivering the video and assert that no timer is scheduled and playback is not started. The plain demo path should also still finish after 15 seconds.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlayerActivity extends UniversalActivity implements VideoDownloadManager.VideoInfoCallback {
@@ -28,9 +29,12 @@
 	private VideoDownloadManager downloadManager;
 	/**
 	 * Because the field is static, every instance of this activity shares one scheduler thread.
+	 * A task scheduled on it is cancelled when its activity is destroyed.
 	 */
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();	
 	private Boolean isDemo;
+	/** Pending demo timer of this activity, or null when none is scheduled. */
+	private ScheduledFuture<?> demoFinishTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing scheduled for this activity may outlive it: a pending demo timer would otherwise
+		// call finish() on a dead activity and keep it reachable from the shared worker thread.
+		cancelDemoFinish();
+		// Unregister from the shared download manager, unless another activity has already taken
+		// its place, so a late answer is not delivered to this destroyed activity.
+		if (downloadManager != null && downloadManager.infoCallback == VideoPlayerActivity.this) {
+			downloadManager.infoCallback = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void downloaderGotVideoInfo(Video foundVideo) {
+		// The answer may arrive after the user has left; a finishing activity must neither start
+		// playback nor schedule a demo timer.
+		if (isFinishing()) {
+			return;
+		}
 
 		try {
 			bcVideoView = (BrightcoveVideoView) findViewById(R.id.bc_video_view);
@@ -82,14 +104,31 @@
 
 	
 	void finishDemo() {
+	    // Only one demo timer per activity: a second video answer replaces the pending one.
+	    cancelDemoFinish();
 	    final Runnable safeCheckRunnable = new Runnable() {
 	      public void run() {
-	    	  finish();
+	    	  // finish() belongs on the main thread, and is skipped if the activity is
+	    	  // already on its way out.
+	    	  runOnUiThread(new Runnable() {
+	    		  public void run() {
+	    			  if (!isFinishing()) {
+	    				  finish();
+	    			  }
+	    		  }
+	    	  });
 	      }
 	    };
 	    
-	    // The Runnable runs on the worker thread after 15 seconds and calls finish() on this
-	    // activity.
-	    worker.schedule(safeCheckRunnable, 15, TimeUnit.SECONDS);
+	    // The Runnable runs on the worker thread after 15 seconds and hands finish() to the main
+	    // thread. The task is kept so that it can be cancelled when the activity is destroyed.
+	    demoFinishTask = worker.schedule(safeCheckRunnable, 15, TimeUnit.SECONDS);
+	}
+
+	private void cancelDemoFinish() {
+	    if (demoFinishTask != null) {
+	        demoFinishTask.cancel(false);
+	        demoFinishTask = null;
+	    }
 	}
 }
